The photo upload screen forgets its work whenever Android recreates it, for example after a screen rotation or when the process is restored in the background. The grid is rebuilt only from the launching intent, so images uploaded in this session disappear. Images deleted from a Type 1 list come back, and a screen opened without Type 1 ends up empty. The user then has to pick and upload everything again, or may confirm a list they did not intend. The grid, in its current order, should survive recreation along with the record of picked paths.

Today onCreate builds the grid from one source only, the intent. If the Type extra is 1, every name in the ArrayList extra becomes an AgreementImageData with a FileName and no localPath. Otherwise lists starts empty. The fields lists and stringLists are plain instance fields, and nothing writes them anywhere when the activity goes away. A recreated activity is a new instance that runs onCreate again, so everything the user did is lost. The only exception is what happens to match the original intent.

Here is a concrete case. The screen opens with Type 1 and names a.jpg and b.jpg. The user deletes a.jpg and uploads /sdcard/c.jpg, and the server answers with Path c.jpg. lists is now b.jpg then c.jpg, and stringLists holds /sdcard/c.jpg. After a rotation the current code shows a.jpg and b.jpg again, with stringLists empty. The deleted photo is back and the uploaded one is gone. If the screen was opened without Type 1 and two photos were uploaded, the rotated screen is empty, and confirm answers 请上传图片.

The fix is to save the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The intent branch should run only on a fresh start. Otherwise the restored grid and the preloaded names would be merged, and deleted names would reappear. So the Type 1 check becomes the else branch of the restore check. The comment there needs to say that a recreated screen restores its own grid.

I save the grid as two parallel string lists, FileName and localPath, in display order. The alternative would be to make AgreementImageData Parcelable or Serializable. That bean lives in another part of the program and is probably shared with other screens, so I leave it alone. Display order matters because confirmEvent marks index 0 as the cover. Restoring in the same order keeps the same cover.

localPath is null for entries that came from the intent. Bundle string lists go through Parcel string writing, which accepts null elements. A null therefore comes back as null, and a restored intent entry keeps looking exactly like a fresh one. When reading, I guard against a localPaths list that is missing or shorter than names. In that case the entry simply gets no localPath, which is the same shape an intent entry has today.

stringLists has to be saved as well, in full, including paths whose grid entries were deleted. The handler reads stringLists.get(msg.arg1), and onActivityResult passes stringLists.size() - 1 as the index of a new pick. In the example, the restored stringLists is /sdcard/c.jpg, so the next pick gets index 1 and its reply reads the right path. If I restored only the paths still in the grid, indexes would shift after any deletion. The field comment already promises that indexes stay valid, so the saved state must honour that too.

The new code needs three key constants next to PICK_PHOTO, a restoreState helper called from onCreate, and the onSaveInstanceState override. No new imports are needed, since Bundle and ArrayList are already imported. The file header describes how the grid starts, so it needs a sentence about recreation, or it becomes incomplete. The callers that start this screen with an intent keep working unchanged, because a fresh start still takes the same path. The certification screens that only call the static getImagePath are untouched.

One edge case stays open. An upload that is in flight during recreation was handed the old instance's handler, so its reply reaches the old instance and not the new grid. Its local path is already in the saved stringLists, which does no harm, because indexes only grow. The user will probably need to pick that one photo again. Fixing that would mean retargeting UploadAgreementFileUtil's handler, which goes beyond keeping the grid and is a separate problem.

A test should open the screen with Type 1 and two names, delete the first, and feed a successful upload reply. It should then recreate the activity and check that the grid holds b.jpg without a local path, followed by c.jpg with its local path. Confirming should post b.jpg as cover and c.jpg second. A second test should recreate an activity started without Type 1 after one upload. It should check that the next pick's reply resolves stringLists index 1, not 0.

Finally, confirm behaviour, the toast texts and the event contents stay as they are, because confirmEvent is not changed. The keys are local to this activity's saved state, so no server or stored format depends on them.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of house photos. Each image picked from the gallery is uploaded at once, and the
  * file name the server returns is added to the grid. When opened with Type 1, the grid starts from
- * the file names passed in the ArrayList extra. lists feeds the adapter and is what the confirm
+ * the file names passed in the ArrayList extra. When the screen is recreated, for example after a
+ * rotation, the grid and the picked paths come back from the saved state instead, so photos
+ * uploaded or deleted so far are kept. lists feeds the adapter and is what the confirm
  * button sends; stringLists keeps each picked local path in upload order, and the upload handler
  * reads msg.arg1 as an index into it. Confirm posts one ImageEvent with the file names in grid
  * order, the first marked as cover, and then closes the screen.
@@ -52,6 +54,12 @@
 
     private static final int PICK_PHOTO = 2;
     /**
+     * Saved state keys: grid file names and local paths in display order, and every picked path.
+     */
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_LOCAL_PATHS = "state_local_paths";
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+    /**
      * Grid contents in display order. Each entry carries the server file name, and a localPath
      * only for images uploaded in this session.
      */
@@ -91,8 +99,11 @@
 
         //修改时带回已上传的图片
         Intent intent = getIntent();
-        // Only Type 1 preloads images. Restored entries have a FileName but no localPath.
-        if (intent.getIntExtra("Type", 0) == 1) {
+        // A recreated screen restores its own grid, so only a fresh Type 1 start preloads images.
+        // Preloaded entries have a FileName but no localPath.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (intent.getIntExtra("Type", 0) == 1) {
             ArrayList<String> names = intent.getStringArrayListExtra("ArrayList");
             if (names != null) {
                 for (String name : names) {
@@ -129,6 +140,31 @@
                 confirmEvent();
             }
         });
+    }
+
+    /**
+     * 恢复界面重建前的图片列表
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_FILE_NAMES);
+        ArrayList<String> localPaths = state.getStringArrayList(STATE_LOCAL_PATHS);
+        ArrayList<String> picked = state.getStringArrayList(STATE_PICKED_PATHS);
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                AgreementImageBean.AgreementImageData data = new AgreementImageBean.AgreementImageData();
+                data.FileName = names.get(i);
+                // A missing or null saved path leaves the entry without a localPath, like a
+                // preloaded one.
+                if (localPaths != null && i < localPaths.size()) {
+                    data.localPath = localPaths.get(i);
+                }
+                lists.add(data);
+            }
+        }
+        // All picked paths come back, so msg.arg1 of later uploads keeps indexing stringLists.
+        if (picked != null) {
+            stringLists.addAll(picked);
+        }
     }
 
     /**
@@ -175,6 +211,22 @@
                 ToastHandler.shortShowToast(this, "无法读取该图片");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is saved as two parallel lists in display order, so the cover stays first.
+        // localPath stays null for entries that were passed in rather than uploaded here.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> localPaths = new ArrayList<String>();
+        for (AgreementImageBean.AgreementImageData data : lists) {
+            names.add(data.FileName);
+            localPaths.add(data.localPath);
+        }
+        outState.putStringArrayList(STATE_FILE_NAMES, names);
+        outState.putStringArrayList(STATE_LOCAL_PATHS, localPaths);
+        outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<String>(stringLists));
     }
 
     Handler handler = new Handler() {
